The device account cap is only half tested. The existing test promises that a device past the cap gets no voting token, but it checks only the voting status, neither the token nor whether a vote is refused. Nothing covers a device exactly at its cap, where voting must still work, so an off-by-one error would go unnoticed.

Please cover both sides of the limit. A test that alters the served voting settings should also fail with a clear message when the setting it means to alter is missing from the JSON, instead of silently running against the unaltered settings.

The account cap test serves `accountsPerDevice` as 0, logs in and waits for `VotingStatus.DeviceCapReached`. Its name says that the device gets no voting token, yet nothing in it looks at a token. If the app reported the right status while still holding a `VotingTokenResult.Valid`, or while still letting votes through, this test would pass. So the first need is to make the test check what its name claims: after the status arrives, the token must not be valid and a vote must fail.

The second gap is the boundary. With the cap at 0, a single logged-in account is past it, which is the easy side. The neighbouring value is 1, where one account reaches the cap without passing it. A mistake that treats "at the cap" like "past the cap" gives the expected refusal for 0 and also refuses the player for 1, and only the second result exposes it. I want a case with `accountsPerDevice` at 1 that waits for `VoteOpen`, checks that the token is valid and casts one vote. The result should carry a `playerVotes` of 1, and the status should still be `VoteOpen` with one given vote.

That boundary case makes a weakness in the setup matter more. The tests alter the settings with plain `String.replace`, which returns the text unchanged when it finds no match. Suppose the JSON one day holds `"accountsPerDevice":5`. Looking for `"accountsPerDevice":3` then changes nothing, the server gets a cap of 5, and the existing test waits for a `DeviceCapReached` that has no reason to arrive. The new case would be worse off: with a cap of 5 instead of 1, one account can vote anyway, so the test would pass without ever touching the boundary.

The two replacements in the token test have the same flaw, although there it shows up as a misleading failure. If the lifetime text does not match, the token keeps its long lifetime and `assertNotEquals(first, renewed)` probably fails, as though renewal were broken. If the signing key text does not match, the vote that should be refused probably succeeds, and the bare `assertTrue` on the failure gives no hint of the cause. One small helper, `replaceExisting`, solves this for every place: it asserts that the old text is present, names that text in the message, and then does the same `replace`. For text that is present, such as `"tokenLifetimeSeconds":3600`, the served JSON is exactly what it is today.

I considered changing the parsed `JsonObject` instead of its text. That would need the nesting of each setting spelled out in the tests, and the signing key is matched by its value, not by a field name. A checked text replacement fits the present style and is enough. I also keep the helper as an extension on `String` and do not let it call `StubServer.put` itself. The token test serves two variants, both derived from the same `voting` text, so the second variant brings back the original lifetime while changing the key. A helper that returns text leaves that relationship plain to see.

The two cap cases differ only in a number, so a short `serveAccountsPerDevice` function takes that number and both tests read alike. It starts from `votingData`, as the existing test does.

Timing needs a little care after the refused vote. In the token test a refused vote leads to a token renewal and to the status being fetched again, and a failed vote on a capped device may trigger something similar. Reading `status.value` at once could therefore catch a passing state. I wait with `awaitFirst` for `DeviceCapReached` instead, which still demands that the device ends up capped. For the successful vote I can read `status.value` directly, provided that the count is updated before the vote returns, which I take to be the case because it is how a vote normally behaves in this app.

Together the cases should pin down three things. A cap of 0 yields no valid token and a failed vote, a cap of 1 yields a valid token and a counted vote, and a setting that is missing from the JSON stops the test with its own text in the message. All existing checks stay in place, and only test code is affected.

@@ -65,6 +65,20 @@
     /** stubs/data/voting.json (StubServer's own JSON classes live outside the test's sandbox) */
     private val votingData get() = Json.parseToJsonElement(File("stubs/data/voting.json").readText()).jsonObject
 
+    /**
+     * Like replace, but fails when the old text is missing: the server would otherwise get the
+     * unchanged settings, and the test would not exercise what it says.
+     */
+    private fun String.replaceExisting(old: String, new: String): String {
+        assertTrue("the voting data has no $old", old in this)
+        return replace(old, new)
+    }
+
+    /** Serves the voting data with another cap on the accounts that may vote from one device. */
+    private fun serveAccountsPerDevice(cap: Int) {
+        StubServer.put("voting", votingData.toString().replaceExisting("\"accountsPerDevice\":3", "\"accountsPerDevice\":$cap"))
+    }
+
     private fun loginWithGoogle() = runBlocking {
         // an activity that is never started: the sign-in stand-in doesn't show it
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -133,7 +147,7 @@
     fun `the voting token is reused while valid and renewed when expired, refused, or after logout and login`() {
         val voting = votingData.toString()
         // Cuts the token lifetime to 4 seconds, so the 4.1-second sleep below outlasts it.
-        StubServer.put("voting", voting.replace("\"tokenLifetimeSeconds\":3600", "\"tokenLifetimeSeconds\":4"))
+        StubServer.put("voting", voting.replaceExisting("\"tokenLifetimeSeconds\":3600", "\"tokenLifetimeSeconds\":4"))
         val tokens = koin.get<VotingTokenDataSource>()
         loginWithGoogle()
         status.awaitFirst { it is VotingStatus.VoteOpen }
@@ -146,7 +160,7 @@
         assertNotEquals(first, renewed)
 
         // the server changes its signing key: the token is refused (401), renewed, and the next vote counts
-        StubServer.put("voting", voting.replace("stub-voting-key-1", "stub-voting-key-2"))
+        StubServer.put("voting", voting.replaceExisting("stub-voting-key-1", "stub-voting-key-2"))
         // The vote made with the old key fails; the token flow is then awaited for a new valid
         // token.
         assertTrue(vote(1001) is KMMResult.Failure)
@@ -172,9 +186,28 @@
     @Test
     fun `a device past its accounts cap gets no voting token`() {
         // With accountsPerDevice at 0, the device is already over its cap when the user logs in.
-        StubServer.put("voting", votingData.toString().replace("\"accountsPerDevice\":3", "\"accountsPerDevice\":0"))
+        serveAccountsPerDevice(0)
         loginWithGoogle()
         status.awaitFirst { it == VotingStatus.DeviceCapReached }
+        val token = koin.get<VotingTokenDataSource>().votingToken.value
+        assertTrue("$token", token !is VotingTokenResult.Valid)
+
+        // Without a token the vote is refused, and the device stays capped.
+        assertTrue(vote(1001) is KMMResult.Failure)
+        status.awaitFirst { it == VotingStatus.DeviceCapReached }
+    }
+
+    @Test
+    fun `a device exactly at its accounts cap gets a voting token and can vote`() {
+        // One account allowed and one logged in: the cap is reached but not passed.
+        serveAccountsPerDevice(1)
+        loginWithGoogle()
+        status.awaitFirst { it is VotingStatus.VoteOpen }
+        val token = koin.get<VotingTokenDataSource>().votingToken.value
+        assertTrue("$token", token is VotingTokenResult.Valid)
+
+        assertEquals(1, (vote(1001) as KMMResult.Success).value.playerVotes)
+        assertEquals(1, (status.value as VotingStatus.VoteOpen).givenVotes)
     }
 
     @Test
